Today a change to the video size, the scale mode or the scale factor does not move the picture. The view keeps its old measured size until something else happens to trigger a layout. setScale also takes a video width and height but throws them away, so callers must remember to call setVideoSize separately. The modes are bare numbers that callers have to learn from comments.

Each of these settings should take effect as soon as it changes. setScale should honour the video size it is given. The modes should be available as named values with the same numbers as before.

The view decides its whole size in onMeasure. That method reads videoWidth, videoHeight, scaleMode and scale, picks a width and height for the chosen mode, and multiplies both by the factor. The three public setters only write those fields, though. setScaleMode stores the mode and resets scale to 1.0f. setVideoSize stores the two dimensions. setScale switches to mode 0 with a positive factor. None of them asks the framework to measure again. A caller that switches from fit to cover while playback runs, or that learns the real video size after the surface exists, gets the old measured size until some unrelated layout pass happens. That is the main gap, and it comes straight from how the sizing is wired: the state onMeasure depends on changes without telling anyone.

The fix is to call requestLayout whenever one of those fields actually changes. invalidate is not enough, because the measured dimensions themselves change, not just the drawn content. I compare before assigning so that repeated calls with the same values, which a player probably makes on every size callback, do not queue a layout each time. In setScaleMode the early case is a mode equal to the current one while scale is already 1.0f. If either differs, the method assigns both, exactly as today, and requests a layout.

setScale has a second weakness. Its signature takes videoWidth and videoHeight, which shadow the fields, and the body never touches them. A caller handing in a 1280x720 video gets nothing from those two arguments. I make setScale store them when both are positive and differ from the current ones. Non-positive values are skipped so that a caller passing zeros to mean "unchanged" does not wipe a known size. That keeps the aspect block in onMeasure, which only runs when both fields are above zero, from being switched off by accident. The factor logic stays as it is: a size above 0.0f switches to the fit mode with that factor, and anything else leaves mode and factor alone. One layout request covers both kinds of change.

Here is an example. Take a fresh view under an exact 1000x1000 measure spec and call setScale(1280, 720, 1.5f). Today the video fields stay 0, so onMeasure skips the aspect block. getDefaultSize returns the spec sizes, and the result is 1000x1000 times 1.5, which is 1500x1500, a square picture. With the change the fields become 1280x720. The fit branch sees 1280*1000 > 720*1000 and sets height to 1000*720/1280, which truncates to 562. The factor then gives 1500x843, the same proportions the existing comment describes for a 16:9 source.

The mode numbers 0 to 4 are read only in onMeasure, as a chain of else-ifs with the meanings explained in a comment. I give them public int constants with exactly the old values. Mode 0 is fit, 1 stretch, 2 crop, 3 keeps the width and may only grow the height, and 4 keeps the height and may only grow the width. I considered an enum, but setScaleMode takes an int and callers elsewhere probably pass literals, so an enum would break them. Int constants are a compatible addition.

With names in place I rewrite onMeasure's aspect block as a switch on scaleMode. The arithmetic in each case stays as it is, including integer truncation and the same comparison operators. Unknown modes still land in the default branch, which is the fit computation, as the final else does now. The stretch case keeps its existing comment and does nothing. The 1920x1080-in-1000x1000 example still holds: crop gives 1777x1000 and fit gives 1000x562. I keep both examples but reword the mode comment to use the new names, since "mode 2" and "mode 4" would read oddly next to constants.

The comments that the change makes inaccurate need updating. The comment in setScale says a positive size switches to "mode 0". It becomes the fit mode, and it now also says that the given video size is taken when positive. The header comment gains a sentence saying each setter requests a layout when it changes a value, so that future readers do not strip the calls as redundant.

Edge cases: setVideoSize still stores whatever it is given, zeros included, because a caller may use that to reset. It only requests a layout if the pair differs. setScale with a size of 0 but a new video size now relayouts, where before it did nothing at all. That is the intended difference. Multiplying ints in the comparisons can overflow for enormous sizes, but that behaviour is unchanged and outside this task.

A test should pin down a few things. The constants keep the values 0 through 4. A setter called with the current values does not request a layout. Each setter called with a new value does. setScale(1280, 720, 1.5f) on an exact 1000x1000 spec measures 1500x843. setScale(0, 0, 1.5f) after setVideoSize(1920, 1080) keeps the 1920x1080 aspect. Every mode still produces the same sizes it did before the switch rewrite.

@@ -1,7 +1,7 @@
 /*
  * A TextureView that follows the same sizing rules as AspectSurfaceView. onMeasure fits, covers,
  * stretches or grows one side from the video size and scale mode, then multiplies the result by
- * the scale factor.
+ * the scale factor. Each setter requests a new layout when it changes one of these values.
  */
 package com.tencent.qqlive.mediaplayer.render;
 
@@ -9,6 +9,12 @@
 import android.view.TextureView;
 
 public class AspectTextureView extends TextureView {
+    public static final int SCALE_MODE_FIT = 0;
+    public static final int SCALE_MODE_STRETCH = 1;
+    public static final int SCALE_MODE_CROP = 2;
+    public static final int SCALE_MODE_FIT_WIDTH = 3;
+    public static final int SCALE_MODE_FIT_HEIGHT = 4;
+
     private int videoWidth;
     private int videoHeight;
     private int scaleMode = 0;
@@ -25,23 +31,42 @@
     };
     
     public void setScaleMode(int scaleMode) {
+        if (this.scaleMode == scaleMode && scale == 1.0f) {
+            return;
+        }
         this.scaleMode = scaleMode;
         scale = 1.0f;
+        requestLayout();
     }
 
     public void setVideoSize(int videoWidth, int videoHeight) {
+        if (this.videoWidth == videoWidth && this.videoHeight == videoHeight) {
+            return;
+        }
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
+        requestLayout();
     }
 
     public void setScale(int videoWidth, int videoHeight, float size) {
-        // A positive size switches to mode 0 with that factor; a later setScaleMode call puts the
-        // factor back to 1.
-        if (size > 0.0f) {
-            scaleMode = 0;
+        boolean changed = false;
+        // A positive video size replaces the current one; zeros leave it as it is.
+        if (videoWidth > 0 && videoHeight > 0
+                && (this.videoWidth != videoWidth || this.videoHeight != videoHeight)) {
+            this.videoWidth = videoWidth;
+            this.videoHeight = videoHeight;
+            changed = true;
+        }
+        // A positive size switches to SCALE_MODE_FIT with that factor; a later setScaleMode call
+        // puts the factor back to 1.
+        if (size > 0.0f && (scaleMode != SCALE_MODE_FIT || scale != size)) {
+            scaleMode = SCALE_MODE_FIT;
             scale = size;
+            changed = true;
         }
-
+        if (changed) {
+            requestLayout();
+        }
     }
 
     @Override
@@ -49,31 +74,38 @@
         int width = getDefaultSize(videoWidth, widthMeasureSpec);
         int height = getDefaultSize(videoHeight, heightMeasureSpec);
         if (videoWidth > 0 && videoHeight > 0) {
-            // Mode 2 covers the box, mode 4 only widens and mode 3 only heightens; for example,
-            // 1920x1080 in 1000x1000 becomes 1777x1000 in mode 2.
-            if (scaleMode == 2) {
-                if (videoWidth * height > videoHeight * width) {
-                    width = height * videoWidth / videoHeight;
-                } else if (videoWidth * height < videoHeight * width) {
-                    height = width * videoHeight / videoWidth;
-                }
-            } else if (scaleMode == 1) {
-                // 填充,拉伸,不管video的宽高比例
-            } else if (scaleMode == 4) {
-                if (videoWidth * height > videoHeight * width) {
-                    width = height * videoWidth / videoHeight;
-                }
-            } else if (scaleMode == 3) {
-                if (videoWidth * height < videoHeight * width) {
-                    height = width * videoHeight / videoWidth;
-                }
-            } else {
-                // The default fit turns the same input into 1000x562.
-                if (videoWidth * height > videoHeight * width) {
-                    height = width * videoHeight / videoWidth;
-                } else if (videoWidth * height < videoHeight * width) {
-                    width = height * videoWidth / videoHeight;
-                }
+            // SCALE_MODE_CROP covers the box, SCALE_MODE_FIT_HEIGHT only widens and
+            // SCALE_MODE_FIT_WIDTH only heightens; for example, 1920x1080 in 1000x1000 becomes
+            // 1777x1000 when cropping.
+            switch (scaleMode) {
+                case SCALE_MODE_CROP:
+                    if (videoWidth * height > videoHeight * width) {
+                        width = height * videoWidth / videoHeight;
+                    } else if (videoWidth * height < videoHeight * width) {
+                        height = width * videoHeight / videoWidth;
+                    }
+                    break;
+                case SCALE_MODE_STRETCH:
+                    // 填充,拉伸,不管video的宽高比例
+                    break;
+                case SCALE_MODE_FIT_HEIGHT:
+                    if (videoWidth * height > videoHeight * width) {
+                        width = height * videoWidth / videoHeight;
+                    }
+                    break;
+                case SCALE_MODE_FIT_WIDTH:
+                    if (videoWidth * height < videoHeight * width) {
+                        height = width * videoHeight / videoWidth;
+                    }
+                    break;
+                default:
+                    // SCALE_MODE_FIT, like any unknown mode, turns the same input into 1000x562.
+                    if (videoWidth * height > videoHeight * width) {
+                        height = width * videoHeight / videoWidth;
+                    } else if (videoWidth * height < videoHeight * width) {
+                        width = height * videoWidth / videoHeight;
+                    }
+                    break;
             }
         }
         // The factor is applied last and truncated, so a scale of 1.5 on 1000x562 gives 1500x843.
